The sword illager's split between sword and water-ball attacks is hard to follow and easy to break. The 4-block melee limit is written out separately in both melee-goal checks, in the ranged goal's start check and in the melee hit itself. The 3-block ranged cutoff sits inline in another check. Both attack paths also repeat the same steps to start an attack. Tuning the melee range today means changing several places in step. I want these thresholds and the attack start each stated once, with every distance, result and animation behaving exactly as it does now.

The entity has two attack goals registered at the same priority, and which one runs depends only on distance checks. CustomMeleeAttackGoal refuses to start or continue when the current target is more than 4.0D away. CustomRangedAttackGoal starts only when the distance is above 4.0D and stops once it is at or below 3.0D. Separately, performMeleeAttack applies the delayed hit only when the remembered attackingTarget is within 4.0D. The 4.0D literal appears four times as the melee limit and 3.0D once, and nothing ties the four copies of 4.0D together except the comments. If someone changes one copy and forgets another, the goals stop handing off cleanly. One result would be a gap where neither goal may start. Another would be a melee swing that can never land, because the goal starts farther out than the hit check allows.

The second duplication is the attack start. The ranged callback m_6504_ and the melee goal's m_6739_ both do the same two steps: set the synced ATTACKING flag to true and store the target in attackingTarget. The tick handler relies on that pair being set together, since it counts only while ATTACKING is set and reads attackingTarget at DAMAGE_TICK. Keeping the pair in one private method means the two paths cannot drift apart, for example by one of them forgetting the target.

The third awkwardness is in CustomRangedAttackGoal. It keeps a private swordAttacker field that is only ever the outer entity; the goal is built in m_8099_ with this. The melee goal already reaches the entity through SwordAttackerEntity.this. The ranged goal's two checks also repeat the same shape: fetch the target, return false if it is null, compute the distance, then compare it.

I add two named constants next to DAMAGE_TICK. MELEE_RANGE is 4.0D and RANGED_DISENGAGE_RANGE is 3.0D, each with a short comment explaining its role in the hand-off. I also add two private helpers. startAttack(target) sets the flag and the target. isTargetBeyond(range) reads m_5448_ once and returns true only when there is a target and m_20270_ of it is greater than the range. The strict greater-than matches every existing check, and a missing target gives false.

That single helper covers all four goal checks without changing their truth tables for any real distance. In the melee goal, the old test was "target not null and distance above 4, then return false", which is exactly isTargetBeyond(MELEE_RANGE). With no target the call falls through to the parent, as before. In the ranged start check, the old code returned false for a null target and for any distance not above 4, and otherwise deferred to the parent. Writing it as "if not isTargetBeyond(MELEE_RANGE) return false, else super" gives false in both of those cases too. The ranged continue check works the same way with RANGED_DISENGAGE_RANGE: null gives false, a distance at or below 3 gives false, and anything farther defers to the parent. A NaN distance fails every greater-than comparison, so it is unchanged in the start checks, but the ranged continue check, whose old form used <=, now returns false for it rather than deferring to the parent.

I considered using the helper in performMeleeAttack as well, but that check measures attackingTarget, not the current m_5448_ target. After a ranged shot the two may differ, so it only swaps its literal for MELEE_RANGE and keeps its own target and its <= comparison. I also leave the end-of-window reset in the tick handler inline, since it exists in only one place.

Some examples under both the present and new lines. With the target 3.5 blocks away, the melee goal's checks defer to the parent, the ranged goal cannot start, and a running ranged goal keeps going because 3.5 is above 3. With the target 5 blocks away, the melee goal refuses and the ranged goal defers to the parent. With the target exactly 4.0 blocks away, melee may start, ranged may not, and a pending melee hit at tick 7 lands because 4.0 <= 4.0. The same boundary holds under the new lines because the same constant sits on both sides.

Removing swordAttacker keeps the constructor signature. The goal still takes a SwordAttackerEntity, passes it to the parent and is built the same way in m_8099_, so nothing outside the class changes. The field's javadoc goes with it. The class comment about starting beyond 4 and stopping within 3 stays accurate. The inline note about using ranged attacks only beyond 4 blocks stays in the ranged start check. The melee goal's javadoc still speaks of 4 blocks, which remains the value of MELEE_RANGE.

Nothing visible to callers moves. The attribute builder, the name handling behind "Sword Ed", the synced data and the goal priorities are untouched. Renaming through m_6593_ and fetching the attribute supplier work as before. The raid event's instanceof check and the renderer's generic type are unaffected.

The existing test class should pin down the hand-off. It should check that the melee goal's start check is false at 5 blocks. It should check that the ranged start check is false at 4 blocks and at 3.5 blocks, and that the ranged continue check stays true at 3.5 and turns false at 3. A test that calls m_6504_ and then ticks the entity 15 times should see ATTACKING go true and then back to false, which confirms that startAttack still sets the pair the tick handler expects.

@@ -86,6 +86,16 @@
      * after the flag is seen set, about halfway through the 15-tick window.
      */
     private static final int DAMAGE_TICK = 7; // Tick at which melee damage is applied
+    /**
+     * Distance in blocks that splits the two attack goals: the melee goal and the melee hit work
+     * only within it, and the ranged goal starts only beyond it.
+     */
+    private static final double MELEE_RANGE = 4.0D;
+    /**
+     * A running ranged goal ends only once the target is this close, which leaves a band between
+     * this and MELEE_RANGE where neither goal switches over.
+     */
+    private static final double RANGED_DISENGAGE_RANGE = 3.0D;
 
     // Water Ball parameters
     private int waterShotCount = 0;
@@ -199,14 +209,32 @@
     }
 
     /**
+     * Starts the timed attack shared by both goals: sets the synced ATTACKING flag and remembers
+     * the target, so the tick handler plays the animation, applies the melee hit at DAMAGE_TICK and
+     * clears both at the end of the window.
+     */
+    private void startAttack(LivingEntity target) {
+        this.f_19804_.m_135381_(ATTACKING, true);
+        this.attackingTarget = target;
+    }
+
+    /**
+     * True only when there is a current target and it is more than the given distance away; with
+     * no target the answer is false.
+     */
+    private boolean isTargetBeyond(double range) {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20270_(target) > range;
+    }
+
+    /**
      * Also sets ATTACKING, so the tick counter runs and performMeleeAttack fires at tick 7 after a
      * shot too; it deals damage only if the target is within 4 blocks at that moment.
      */
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
         // Start attack animation
-        this.f_19804_.m_135381_(ATTACKING, true);
-        this.attackingTarget = target;
+        startAttack(target);
         
         // Shoot water ball
         fireWaterProjectile(target);
@@ -278,7 +306,7 @@
      */
     private void performMeleeAttack() {
         // Check if there is a valid target.
-        if (attackingTarget != null && this.attackingTarget.m_6084_() && this.m_20270_(attackingTarget) <= 4.0D) {
+        if (attackingTarget != null && this.attackingTarget.m_6084_() && this.m_20270_(attackingTarget) <= MELEE_RANGE) {
             // Apply melee damage
             float damage = (float) this.m_21133_(Attributes.f_22281_);
             // Damage is the current attribute value, 4.0 by default from createAttributes, dealt
@@ -385,8 +413,7 @@
             double reach = this.m_6639_(target);
             if (squaredDistance <= reach && this.m_25565_() <= 0) {
                 // Start attacking.
-                SwordAttackerEntity.this.f_19804_.m_135381_(ATTACKING, true);
-                SwordAttackerEntity.this.attackingTarget = target;
+                SwordAttackerEntity.this.startAttack(target);
             }
         }
 
@@ -396,8 +423,7 @@
          */
         @Override
         public boolean m_8036_() {
-            LivingEntity target = SwordAttackerEntity.this.m_5448_();
-            if (target != null && SwordAttackerEntity.this.m_20270_(target) > 4.0D) return false;
+            if (SwordAttackerEntity.this.isTargetBeyond(MELEE_RANGE)) return false;
             return super.m_8036_();
         }
 
@@ -406,8 +432,7 @@
          */
         @Override
         public boolean m_8045_() {
-            LivingEntity target = SwordAttackerEntity.this.m_5448_();
-            if (target != null && SwordAttackerEntity.this.m_20270_(target) > 4.0D) return false;
+            if (SwordAttackerEntity.this.isTargetBeyond(MELEE_RANGE)) return false;
             return super.m_8045_();
         }
 
@@ -422,38 +447,21 @@
      * neither starts this goal nor ends one already running.
      */
     class CustomRangedAttackGoal extends RangedAttackGoal {
-        /**
-         * The same object as the outer entity, held as a field and used instead of
-         * SwordAttackerEntity.this.
-         */
-        private final SwordAttackerEntity swordAttacker;
-        
+
         public CustomRangedAttackGoal(SwordAttackerEntity mob, double speed, int interval, float range) {
             super(mob, speed, interval, range);
-            this.swordAttacker = mob;
         }
 
         @Override
         public boolean m_8036_() {
-            LivingEntity target = swordAttacker.m_5448_();
-            if (target == null) return false;
-            
-            double distance = swordAttacker.m_20270_(target);
             // Use ranged attacks only when the distance is more than 4 blocks. (Melee attacks are used within 4 blocks.)
-            if (distance > 4.0D) {
-                return super.m_8036_();
-            }
-            return false;
+            if (!SwordAttackerEntity.this.isTargetBeyond(MELEE_RANGE)) return false;
+            return super.m_8036_();
         }
 
         @Override
         public boolean m_8045_() {
-            LivingEntity target = swordAttacker.m_5448_();
-            if (target == null) return false;
-            
-            double distance = swordAttacker.m_20270_(target);
-            if (distance <= 3.0D) return false;
-            
+            if (!SwordAttackerEntity.this.isTargetBeyond(RANGED_DISENGAGE_RANGE)) return false;
             return super.m_8045_();
         }
     }
